On the noise settings screen, a customer with no noise sensors never gets past the loading state. When the noise sensors response arrives and lists nothing, the screen is told to show loading again, exactly as if no answer had come. The notifications row is withheld as well, so notification management cannot be reached from the list. Once a noise sensors response is known and there are no sensors to show, the screen should leave loading and show the notifications row by itself. While no response is known, loading should stay as it is today.

`showNoiseSensors` takes only a list, and it uses that list to answer two different questions. An empty `talsaRoList` selects `emptyList()` for `setItems`, and the later `if (talsaRoList.isEmpty())` calls `showLoading()`. The list alone cannot say whether the sensors are still on their way or whether the customer has none. The present code always assumes the first case.

That assumption is reasonable in `onReady2`, where the host may not hold any data yet. It is wrong in `showResultWithState`, because the call there runs only when `response is GetNoiseSensorsListResponse`. At that point the question has been answered, yet an empty `response.noiseMonitors` puts the screen back into loading. Nothing in this handler ends that state afterwards, so the user probably waits until some later response happens to contain sensors.

The missing piece of information is whether a noise sensors response is known, and each call site can supply it. I therefore want an `isLoaded` parameter on `showNoiseSensors`, from which the method derives one local value, `isWaiting`, that is true only when the list is empty and nothing has been loaded. The row selection and the choice between loading and list both have to use that same value. If they used separate checks, the view could get a notifications row while still showing loading, or an empty list presented as finished.

I considered keeping a flag in the presenter that the response handler sets. That would add state which has to be kept in step with the host, and a presenter created while the host already holds an empty response would start with the wrong value. Asking the host in `onReady2` avoids this, because `getResponse(GetNoiseSensorsListResponse::class.java)` is non-null exactly when such a response is held. A separate empty-state message would need something new from the view. The notifications row already belongs to this screen, and `showList()` is already used to present it, so showing that row alone is the smaller step and still gives the user something useful.

Take an empty response as the first example. Today `showNoiseSensors(emptyList())` passes no rows to `setItems`, then calls `showLoading()` and `refresh()`. With `isLoaded = true`, `isWaiting` is false, so the `else` branch maps zero sensors and the closing notifications row becomes the only row, followed by `showList()` and `refresh()`. As a second example, a response with two sensors gives three rows and `showList()` both before and after, because `isWaiting` is false for any non-empty list.

In `onReady2` there are two empty cases to keep apart. If the host holds no noise sensors response and `getNoiseSensorItems()` returns nothing, `isLoaded` is false and loading shows as it does now. If the host holds a response that lists no sensors, the notifications row appears at once. Sensors that come from another source while no such response is held still produce rows, since a non-empty list never counts as waiting. The handler keeps ignoring the dashboard fallback, as its comment says, so an empty response replaces any rows drawn from the dashboard. Those rows are already cleared today, and I leave that precedence alone.

The new parameter defaults to `false`, so a call that passes only a list keeps its present result. The constructor does not change either, and the fragment that creates this presenter with the application and a `NoiseSettingMapper` needs no adjustment. Three comments do need mending: the header, the one claiming that the notifications row never appears alone, and the one saying that empty input shows loading.

A test should pin down the four combinations of empty or non-empty list and loaded or not loaded, checking the rows given to `setItems` and whether `showLoading()` or `showList()` follows. Two more cases matter at the entry points: `showResultWithState` with an empty noise sensors response must end in `showList()` with one row, and `onReady2` with no held responses must still end in `showLoading()` with no rows.

@@ -1,8 +1,10 @@
 /*
  * Presents the noise settings screen, with one row per noise sensor plus a closing notifications
  * row. Sensor data is read from host responses in onReady2. The rows are redrawn when a noise
- * sensors response arrives after onReady requests customer info. Row clicks open a settings web
- * view for the reported item id, and the add action opens notifications.
+ * sensors response arrives after onReady requests customer info. With no sensors to show, the
+ * screen stays on loading until such a response is known, and then shows the notifications row
+ * alone. Row clicks open a settings web view for the reported item id, and the add action opens
+ * notifications.
  */
 package com.lorvirio.alarmmobile.android.feature.talsaro.presenter.settings
 
@@ -54,12 +56,19 @@
                     ?.toList()
             ) ?: emptyList()
 
-    fun showNoiseSensors(talsaRoList: List<NoiseSensorItem>) {
+    /**
+     * Draws the sensor rows and the closing notifications row. [isLoaded] says whether a noise
+     * sensors response is known, which tells a customer without sensors apart from data that is
+     * still on its way.
+     */
+    fun showNoiseSensors(talsaRoList: List<NoiseSensorItem>, isLoaded: Boolean = false) {
+        val isWaiting = talsaRoList.isEmpty() && !isLoaded
+
         view?.setItems(
             when {
-                // An empty list gives no rows at all, so the notifications row never appears
-                // alone.
-                talsaRoList.isEmpty() -> emptyList()
+                // Waiting gives no rows at all. Once loaded, an empty list still gives the
+                // notifications row.
+                isWaiting -> emptyList()
                 else ->
                     talsaRoList
                         .map { itemMapper(it) }
@@ -78,9 +87,9 @@
             },
         )
 
-        // The check uses the input list, not the row count. Empty input shows loading, and refresh
-        // runs in both cases.
-        if (talsaRoList.isEmpty()) {
+        // Uses the same check as the rows above, so loading never hides a row. Refresh runs in
+        // both cases.
+        if (isWaiting) {
             view?.showLoading()
         } else {
             view?.showList()
@@ -99,8 +108,12 @@
 
     override fun onReady2() {
         super.onReady2()
-        // Shows host-held data at once, without waiting for a new request.
-        showNoiseSensors(getNoiseSensorItems())
+        // Shows host-held data at once, without waiting for a new request. A held noise sensors
+        // response counts as loaded even when it lists no sensors.
+        showNoiseSensors(
+            getNoiseSensorItems(),
+            isLoaded = host.getResponse(GetNoiseSensorsListResponse::class.java) != null,
+        )
     }
 
     override fun <T : ResponseBase> showResultWithState(response: T, extraData: Bundle?) {
@@ -108,7 +121,8 @@
         // the dashboard fallback.
         super.showResultWithState(response, extraData)
         if (response is GetNoiseSensorsListResponse) {
-            showNoiseSensors(response.noiseMonitors)
+            // The answer is here, so an empty list ends loading instead of prolonging it.
+            showNoiseSensors(response.noiseMonitors, isLoaded = true)
         }
     }
 
